Every entry in the user-center function list is always shown at full strength and always reacts to a tap. The screen has no way to say that a function cannot be used right now, so a tap on it still goes through to the click listener. The adapter's owner should be able to mark a single entry as unavailable, make it available again, and ask which state it is in. An unavailable entry stays in its place, looks dimmed and does not report taps. A change shows on displayed rows straight away. Entries nobody has marked behave as they do today.

The bind code treats all entries alike. It puts the icon and name on the row, attaches the entry to the row as a tag, and installs a click handler whose only condition is that a listener has been set. Nothing records whether an entry can currently be used, so the one way to stop a tap is to filter it inside the listener. By then the row has already looked and felt like a working one. The gap is in presentation, and that is this adapter's job.

The state could live on the entry itself, but UserFunction belongs to the fragment, and I would rather not reshape a data type to carry something about display. Keeping row positions in the adapter is also tempting, but a position stops being right as soon as the list is reordered or replaced. I will keep a set of unavailable entries, so the mark follows the entry wherever it lands. The set records the exceptions and starts out empty, which means an untouched adapter treats everything as available. The user center fragment builds the adapter with no arguments and installs a listener, and both calls keep working unchanged.

Take two entries, with the second one marked unavailable. Under the present lines both rows bind the same way, and tapping position 1 calls onItemClicked with the second entry. Under the new lines position 0 binds with alpha 1.0 and an enabled row, and its tap is forwarded as before. Position 1 binds with alpha 0.4 and a disabled row, and onItemClicked is not called for it. Making the second entry available again empties the set, and position 1 goes back to alpha 1.0 and forwards its taps.

Where the dimming goes matters. Setting alpha on the whole row is the obvious choice, but RecyclerView's default change animation fades the item view and leaves its alpha at 1 when it finishes. Since a state change is announced through notifyItemChanged, the row would dim and then pop back to full strength. I will put the alpha on the icon and the name, which that animation leaves alone. Both values have to be written on every bind, not only for unavailable entries, or a recycled row would carry the dimming over to the next entry. This does assume the row layout gives those two views no alpha of its own, which is probably so but should be checked.

Disabling the row stops ordinary touches, but I also want the check in the click handler. Between the state change and the next bind the row on screen is still enabled, and a click can also be triggered from code. Asking for the current state at tap time closes that window. The comment above the handler says the listener is called whenever one is set, so it needs to name the second condition, and the header's claim that no per-row state is kept needs correcting too.

On a state change I will walk the items and announce only those equal to the given entry, and do nothing if the state did not actually change. Bind already uses each adapter position directly as an index into the list, so walking up to the item count with the same index is consistent. Marking an entry before the data arrives is fine as well, because the mark is simply picked up at the first bind. Matching relies on equals, so if UserFunction does not define it, an entry rebuilt as a new object starts out available again. The method's comment should say that matching is by equality.

Tests should pin down that an unmarked entry still reaches the listener, that a marked one does not, and that making it available restores both the tap and the full alpha. One more should bind the same holder first to an unavailable entry and then to an available one, and check that the icon, the name and the row's enabled state are all reset. Repeating a call with the same state should announce nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders the user-center function entries as rows, each with an icon from the entry's resource id
- * and its name. The tapped entry is forwarded to the item click listener. No selection or other
- * per-row state is kept between taps.
+ * and its name. The tapped entry is forwarded to the item click listener, unless it has been marked
+ * as unavailable; such an entry is shown dimmed. No selection is kept between taps.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -16,14 +16,41 @@
 import com.ds.xedit.R;
 import com.ds.xedit.ui.fragment.XEditUserCenterFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户功能列表适配器
  */
 public class XEditUserFunctionAdapter extends XEditBaseRecyclerViewDataAdapter<XEditUserCenterFragment.UserFunction> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<XEditUserCenterFragment.UserFunction> disabledFunctions = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks an entry as available or unavailable and refreshes its row. Entries are matched by
+     * equality and are available until marked otherwise.
+     */
+    public void setFunctionEnabled(@NonNull XEditUserCenterFragment.UserFunction userFunction, boolean enabled) {
+        boolean changed = enabled ? disabledFunctions.remove(userFunction) : disabledFunctions.add(userFunction);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userFunction.equals(this.list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFunctionEnabled(XEditUserCenterFragment.UserFunction userFunction) {
+        return !disabledFunctions.contains(userFunction);
     }
 
     @NonNull
@@ -42,15 +69,24 @@
         thumbIv.setImageResource(userFunction.getRes());
         nameTv.setText(userFunction.getName());
 
+        // Availability is applied on every bind too. The icon and the name are dimmed instead of the
+        // row, because the default change animation resets the alpha of the row itself.
+        boolean enabled = isFunctionEnabled(userFunction);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        thumbIv.setAlpha(alpha);
+        nameTv.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+
         // The entry is attached to the row under the row's view id. The click handler recovers it
-        // from the clicked view and calls the listener only if one has been set.
+        // from the clicked view and calls the listener only if one has been set and the entry is
+        // still available at that moment.
         holder.itemView.setTag(holder.itemView.getId(), userFunction);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 try {
                     XEditUserCenterFragment.UserFunction userFunction = (XEditUserCenterFragment.UserFunction) view.getTag(view.getId());
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && isFunctionEnabled(userFunction)) {
                         onItemClickListener.onItemClicked(userFunction);
                     }
                 } catch (Exception e) {
